The round-history response hands callers nothing but the raw list. Anyone who wants a user's record has to walk the list and null-check the winner and loser profiles by hand: which rounds they played, how many they won or lost, the rounds of one live, or who they faced. Worse, the winner and loser profiles are two copied types with identical fields, so display code written for one cannot take the other. The module should answer these history questions itself, and both profiles should be usable through one common type. The JSON the server sends, and everything callers read today, must stay the same.

The class today is a plain holder. It has `data`, a list of `ListBean` records, plus `msg` and `ret`. Each record carries a game type, a range type, a `long liveId`, a `startTime` string, the winning and losing numbers and two profile objects, `Winner` and `Loser`. The callers in the program read it at that level. The dialog checks `getRet() == 0` and a non-null `getData()`, then passes the list straight to the adapter. The adapter binds one `ListBean` per row. Nothing in the module can answer a question about the history itself.

The first awkwardness is plain in the lines. `Loser` and `Winner` are field-for-field copies: `avatar`, `frameId`, `nickName`, `uid` and `uidx`, each with its own getter and setter, about fifty lines written twice. The doc comment on `Winner` even says so: "Same five fields as Loser in this class but a separate type". Because the two types are unrelated, any helper that formats a profile, such as a nickname-and-avatar binder, has to be written twice or take the individual fields. And any question about who took part in a round has to look at both objects separately.

The second gap is the missing history queries. Answering "how many times did this user win" means looping over `data` and skipping a null list. It also means skipping null records and null `winner` or `loser` references, which the `ListBean` doc already says can be null, and then comparing `uid`. Every caller that wants a per-user or per-live view of the record would repeat that loop. Each copy is another chance to forget one of the null checks.

For the profiles, I pull the five fields, with their getters and setters, into a shared static nested class `Player`. `Loser` and `Winner` become empty subclasses of it. I keep both names and both types because other code uses them. `ListBean.getWinner()` still returns `Winner` and `getLoser()` still returns `Loser`, so a caller that calls `getWinner().getNickName()` compiles and gets the same string. I do the move by turning the existing `Loser` body into `Player` in place and deleting the duplicate body under `Winner`. That way the fields keep exactly their names.

That matters for the wire format. The response is probably parsed by a reflective JSON converter behind Retrofit, most likely Gson, since `API.getLuckyNumRecord` returns the module directly. Gson walks superclass fields as well as the declared ones, so `uid` and the others declared in `Player` are filled from the same keys as before. I still have to check that no ProGuard rule keeps only the `Winner` and `Loser` members by name. If one does, it needs `Player` added. The JSON shape itself does not change.

I considered the other route the code suggests: leave the two types alone and give each its own `isUser(int)` method. That would add a third and fourth copy of the same lines to a file whose main weakness is already duplication. It also would still not let one piece of display code take either profile. A common base type fixes both, and `ListBean.getOpponent` can then return `Player` without choosing a side. I also thought about a shared interface instead of a base class. An interface would leave the fields duplicated, so it fixes only half the problem.

On `Player` I add `isUser(int uid)`, which compares the stored `uid`. `uid` is a primitive, so a profile that arrives without one reads 0, and asking for uid 0 matches such a profile. I do not special-case 0, because nothing in these lines says 0 is never a real id. I write the behaviour into the method's comment so callers know what a 0 query means.

On `ListBean` I add `isWinner(int)` and `isLoser(int)`. Each is false when its profile is null, so a record missing a side never matches and never throws. I also add `involves(int)`, which is true if either side matches, and `getOpponent(int)`. The opponent is the loser when the uid won and the winner when the uid lost, checking the win first. It is null when the uid took no part or when the other profile is missing. I leave `startTime` untouched. Its comment already says parsing and ordering belong to callers, and every new query returns rounds in list order, so none of them relies on time.

On the module I add four queries. `getRecordsForLive(long)` returns the rounds whose `liveId` equals the argument. `getRecordsForUser(int)` returns the rounds the uid took part in. `countWins(int)` and `countLosses(int)` count the rounds the uid won and lost. All four treat a null `data` as empty and skip null entries. The list-returning ones always build a new `ArrayList` and never return null. A caller may add to or sort what it gets without touching `data`, and an empty answer looks the same as an empty history. This needs one new import, `java.util.ArrayList`. `getData()` still returns the stored list without a copy, and I extend its comment to say how the queries read a null list.

A worked example makes the behaviour concrete. Take `data` holding two records. Record A has liveId 7, a winner with uid 11 and a loser with uid 22. Record B has liveId 8, a winner with uid 22 and a null loser. Today a caller has no method to ask anything. It must loop and compare by hand, and a loop that forgets the null check on B's loser throws a NullPointerException when it reads `getLoser().getUid()`.

Under the new lines, `countWins(22)` is 1 from B and `countLosses(22)` is 1 from A. `getRecordsForUser(22)` is [A, B] in that order, and `getRecordsForLive(7)` is [A]. `A.getOpponent(11)` is A's loser, whose `getUid()` is 22. `B.getOpponent(22)` is null, because the uid won B and B has no loser profile. `countLosses(11)` is 0.

There are a few edge cases. If the same uid sits on both sides of one round, `involves` is true and the round is listed once in `getRecordsForUser`. It counts once in wins and once in losses, and `getOpponent` returns the loser, which is the same user. A round whose winner profile exists but has no uid is matched only by a query for 0, as documented on `isUser`. A null `data`, which is the state until it is set, gives empty lists and zero counts instead of an exception. That fits the callers, which today guard against a null `getData()` themselves.

The comments need care. The top-of-file comment gains a sentence saying both profile classes extend `Player`. It also describes the history questions the module now answers. The old `Loser` doc, "Five fields: ...", moves onto `Player` and is reworded to say the fields are shared. The `Winner` doc keeps its point that it is a separate type from `Loser`, and each `ListBean` still holds one of each. The `ListBean` doc notes that the uid queries treat a null profile as not matching. The claims about `frameImage`, `frameWebp` and `LuckyNumInfoModule` stay as they are, since nothing about them changes.

A test should pin down a few things. It should deserialize a record from JSON with the usual keys and confirm that `getWinner().getUid()` and `getLoser().getNickName()` come back filled, which proves the inherited fields still bind. It should check the four module queries on a null list, on a list containing a null entry, and on the two-record example above with its exact counts and order. It should also check `getOpponent` for a winner, a loser, an outsider and a missing opposite profile, and cover the uid-0 behaviour so it cannot change silently.

@@ -2,17 +2,21 @@
  * Holds a history of past rounds: data is a list of ListBean records, each with game and range
  * type, live id, a start time string, the winning and losing numbers, and a Winner and a Loser
  * profile. These Winner and Loser classes are its own, distinct from those in LuckyNumInfoModule,
- * and carry no frameImage or frameWebp. getMsg and getRet override ErrorModule with the fields
- * declared here.
+ * and carry no frameImage or frameWebp; both extend Player, which holds their five shared fields.
+ * Beside the raw list it answers history questions: the rounds of one live, the rounds one user
+ * took part in, and that user's wins and losses. getMsg and getRet override ErrorModule with the
+ * fields declared here.
  */
 package com.daltador.alive.common.retrofit.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuckyNumRecordModule extends ErrorModule {
 
     /**
-     * getData returns this list as stored, without a copy; it is null until set.
+     * getData returns this list as stored, without a copy; it is null until set. The history
+     * queries below read a null list as empty and skip null records.
      */
     private List<ListBean> data;
     private String msg;
@@ -48,9 +52,75 @@
     }
 
     /**
-     * Five fields: avatar, frame id, nickname and two int ids, uid and uidx.
-     */
-    public static class Loser {
+     * Rounds played in the given live, in list order. Never null; a new list on each call.
+     */
+    public List<ListBean> getRecordsForLive(long liveId) {
+        List<ListBean> records = new ArrayList<>();
+        if (data == null) {
+            return records;
+        }
+        for (ListBean record : data) {
+            if (record != null && record.getLiveId() == liveId) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Rounds in which uid is the winner or the loser, in list order. Never null; a new list on
+     * each call.
+     */
+    public List<ListBean> getRecordsForUser(int uid) {
+        List<ListBean> records = new ArrayList<>();
+        if (data == null) {
+            return records;
+        }
+        for (ListBean record : data) {
+            if (record != null && record.involves(uid)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Number of rounds whose winner is uid.
+     */
+    public int countWins(int uid) {
+        int wins = 0;
+        if (data == null) {
+            return wins;
+        }
+        for (ListBean record : data) {
+            if (record != null && record.isWinner(uid)) {
+                wins++;
+            }
+        }
+        return wins;
+    }
+
+    /**
+     * Number of rounds whose loser is uid.
+     */
+    public int countLosses(int uid) {
+        int losses = 0;
+        if (data == null) {
+            return losses;
+        }
+        for (ListBean record : data) {
+            if (record != null && record.isLoser(uid)) {
+                losses++;
+            }
+        }
+        return losses;
+    }
+
+    /**
+     * Five fields shared by Winner and Loser: avatar, frame id, nickname and two int ids, uid
+     * and uidx. The fields keep their names, so the same JSON keys fill them in either subclass.
+     */
+    public static class Player {
 
         private String avatar;
         private int frameId;
@@ -97,64 +167,32 @@
         public void setUidx(int uidx) {
             this.uidx = uidx;
         }
-    }
-
-    /**
-     * Same five fields as Loser in this class but a separate type; each ListBean holds one of
-     * each.
-     */
-    public static class Winner {
-
-        private String avatar;
-        private int frameId;
-        private String nickName;
-        private int uid;
-        private int uidx;
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public int getFrameId() {
-            return frameId;
-        }
-
-        public String getNickName() {
-            return nickName;
-        }
-
-        public int getUid() {
-            return uid;
-        }
-
-        public int getUidx() {
-            return uidx;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public void setFrameId(int frameId) {
-            this.frameId = frameId;
-        }
-
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-
-        public void setUid(int uid) {
-            this.uid = uid;
-        }
-
-        public void setUidx(int uidx) {
-            this.uidx = uidx;
-        }
+
+        /**
+         * True when this profile's uid equals the given one. A profile sent without a uid reads
+         * 0, so asking for 0 matches it.
+         */
+        public boolean isUser(int uid) {
+            return this.uid == uid;
+        }
+    }
+
+    /**
+     * The losing side of a round. All fields come from Player.
+     */
+    public static class Loser extends Player {
+    }
+
+    /**
+     * The winning side of a round. Same fields as Loser, inherited from Player, but a separate
+     * type; each ListBean holds one of each.
+     */
+    public static class Winner extends Player {
     }
 
     /**
      * One past round. Its numbers and codes are primitives, and its profiles and startTime are
-     * references that can be null.
+     * references that can be null. The uid queries treat a null profile as not matching.
      */
     public static class ListBean {
 
@@ -239,5 +277,34 @@
         public void setWinnerNo(int winnerNo) {
             this.winnerNo = winnerNo;
         }
+
+        public boolean isWinner(int uid) {
+            return winner != null && winner.isUser(uid);
+        }
+
+        public boolean isLoser(int uid) {
+            return loser != null && loser.isUser(uid);
+        }
+
+        /**
+         * True when uid is the winner or the loser of this round.
+         */
+        public boolean involves(int uid) {
+            return isWinner(uid) || isLoser(uid);
+        }
+
+        /**
+         * The other side of the round from uid: the loser if uid won, the winner if uid lost.
+         * Winning is checked first. Null if uid took no part or the other profile is missing.
+         */
+        public Player getOpponent(int uid) {
+            if (isWinner(uid)) {
+                return loser;
+            }
+            if (isLoser(uid)) {
+                return winner;
+            }
+            return null;
+        }
     }
 }
